When the user starts playback at a moment no subtitle line covers, such as a pause between two lines, the previously highlighted line in the lines tab can stay highlighted until a later line begins. The old highlight should disappear as soon as the user starts playback, so the tab never marks a line that is not being spoken. Highlighting and scrolling during normal playback should stay as they are.

The highlight depends on two things agreeing: the value of mAdapter.playingIndex and what the rows last drew. The syncVideoTimeFromPlayer observer keeps them together, because it stores the new index and calls notifyDataSetChanged in the same branch. onItemStartPlayFromUser breaks that: it sets playingIndex to -1 and leaves the redraw to the next time sync that finds a different index. That works only if the next position falls inside a line. If it falls in a gap or before the first line, indexOfFirst also returns -1, the comparison with playingIndex finds no difference, and nothing is redrawn. The field says no line is playing while the old row is still drawn as playing.

Take a line at index 3 that runs from 12000 to 15500, with the next line starting at 16000. Index 3 is highlighted and the user starts playback at 15700. Under the present code the handler stores -1, the sync computes -1, the branch is skipped, and row 3 stays marked until a position of 16000 or more arrives. With the new code the handler stores -1 and redraws at once, so row 3 loses its mark. The sync at 15700 then finds -1 already stored and does nothing.

I could add a bare notifyDataSetChanged to the handler, but the cause is that the index can change without a redraw, so I prefer one small private function in the fragment, moveHighlight, that does both and reports whether the index changed. The observer uses the result to decide whether to scroll. Redrawing in the observer whenever the index is -1 would also clear the stale row, but it would repeat the redraw for every position inside a gap. Dropping the reset is no better: when the user starts playback inside the line that is already marked, the reset is what makes the next sync see a change and scroll back to that row.

That last case has to survive. With index 3 marked and playback started at 13000, the present code goes from -1 to 3, redraws and scrolls to row 3. The new code does the same, with one extra redraw when the handler clears the mark, so the highlight may be off briefly until the sync arrives. If the index is already -1 when the handler runs, moveHighlight returns false and no redraw happens. The observer still scrolls only for an index of 0 or more that differs from the stored one. One thing to check is that the handler is never called during a RecyclerView layout pass, where notifyDataSetChanged is not allowed; since it follows a user action, that is probably safe.

A test should mark a line, call onItemStartPlayFromUser, post a position in a gap, and check that no row is drawn as playing. A second one should start playback inside the marked line and check that the mark returns and the list scrolls to it. A third should post two positions inside one line and expect a single redraw.

@@ -93,15 +93,10 @@
         viewModel.syncVideoTimeFromPlayer.observe(viewLifecycleOwner) { position ->
             val index = mAdapter.data.indexOfFirst { position >= it.startTime && position < it.endTime }
             // Redraws and scrolls only when the line changes, so more positions inside the same
-            // line cause no work.
-            if (index != mAdapter.playingIndex) {
-                mAdapter.playingIndex = index
-                mAdapter.notifyDataSetChanged()
-                // An index of -1 (before the first line or in a gap) clears the highlight but does
-                // not scroll.
-                if (index >= 0) {
-                    binding.rvDramaLines.scrollToPosition(index)
-                }
+            // line cause no work. An index of -1 (before the first line or in a gap) clears the
+            // highlight but does not scroll.
+            if (moveHighlight(index) && index >= 0) {
+                binding.rvDramaLines.scrollToPosition(index)
             }
         }
         LinesLikeEventHelper.observeLineLikeEvent(viewLifecycleOwner, false) {
@@ -149,9 +144,23 @@
     }
 
     override fun onItemStartPlayFromUser() {
-        // Resets the highlight index without a redraw. The next time sync that finds a different
-        // index redraws.
-        mAdapter.playingIndex = -1
+        // Clears the highlight at once. The next time sync cannot be relied on for that: in a gap
+        // it finds -1 again, sees no change and would leave the old row marked. The reset also
+        // makes a sync inside the same line count as a change, so the list scrolls back to it.
+        moveHighlight(-1)
+    }
+
+    /**
+     * Marks the line at index as the playing one, or no line when index is -1, and redraws the
+     * list if that differs from the current mark. Returns true only when the mark changed.
+     */
+    private fun moveHighlight(index: Int): Boolean {
+        if (index == mAdapter.playingIndex) {
+            return false
+        }
+        mAdapter.playingIndex = index
+        mAdapter.notifyDataSetChanged()
+        return true
     }
 
     override fun onSerialsItemPlay(item: DramaItemEntity) {
